The screen test only checks that each screen of AppManager's list comes to the top with the right class. It never checks that the screen actually gets the extras its callers put, so a screen that loses or renames an extra still passes. It also cannot notice a screen added to the list but never opened, because the hard-coded order has no link to the list's length and some indices are left out without saying so. The menu-before-dishes rule is also only a comment. The test should pin down all three.

Today everyScreenInAppManagersListOpens starts from home, reads AppManager's private iActiNameList by reflection and walks the ORDER array. For each index it builds a Bundle with extras(i), starts the screen with startActivityByIndex, steps the host and compares the name in the list with the class of host.top(). Any Throwable is caught and collected, and one assertion at the end reports them all. That design is good, because one broken screen does not hide the others. But the only thing it checks about a screen is its class name.

The first gap is that the extras are never checked. extras(i) is carefully written to match what each screen's callers put: brandID and brandName, merId, packID, the web_url, startp and endp as double arrays, the serialized dishInfo and so on. The test passes them in and then forgets them. If startActivityByIndex stopped copying the bundle into the intent, or copied only some of its kinds, every screen would probably still open, because most screens likely fall back to a default id or an empty page. The test would stay green while the real app opens empty screens. For index 64, today a screen that gets no startp at all and one that gets {24.9089, 118.5894} look the same to this test.

The second gap is coverage. ORDER skips 0, 12, 13, 15 and 16 and ends at 69. Nothing says whether leaving those out is deliberate, and nothing ties ORDER to the size of iActiNameList. If a screen is added to the list at index 70, the test never opens it and never mentions it. If someone types an index twice or a number past the end of the list, the loop wastes a slot or records an IndexOutOfBoundsException that is easy to misread as a broken screen.

The third gap is the ordering rule in the comment above ORDER: 58 must come before 53 and 55, because 53 and 55 show what the menu loaded into MenuWaterActivity.dishes, and extras(55) reads dishes.get(0). That rule lives only in prose. If the array were reordered so that 55 came first, extras(55) would throw a NullPointerException, which would be collected as a failure of screen 55 with no hint that the order is the cause.

For the extras, I keep the bundle that goes into startActivityByIndex in a local, and after the class check I compare it with the extras of the screen's intent. Every key that was put must be present, with an equal value. I cast host.top() to Activity to reach getIntent. The class name is compared with an activity class from the list right after the cast, so the object on top should be an activity, and the cast only makes the type explicit. The comparison lives in a small helper. Plain equals works for ints, doubles, strings and the dish object, as long as the intent carries the same value and does not parcel it. That is probably the case under Robolectric, where the intent is handed over in memory. For double arrays, equals compares references, so the helper uses Arrays.equals for double[] values and requires the received value to be a double[] as well. That way a different type under the same key fails instead of throwing a ClassCastException.

The check runs only on the keys the test put, not on every key the screen received. The app probably adds its own extras inside startActivityByIndex or in the screen, and treating those as errors would turn the test into a check of the app's internals. Screens that get an empty bundle from extras(i), which is 30 of the 65, pass the new check trivially. That is right, since there is nothing for them to lose.

Building the bundle once before the start keeps the order of side effects exactly as today. extras(i) was already evaluated before startActivityByIndex, as the argument. For 55 it still reads the dishes that the run of 58 loaded. If 58 failed and dishes stayed null, extras(55) still throws inside the try and is recorded as a failure of 55, as before.

For coverage, I considered generating ORDER from the list's size, with 58 moved before 53 and 55. That would hide which indices are left out and would quietly start opening 0, 12, 13, 15 and 16, which the test so far avoids. I don't know why they are left out, and the test should not decide that for them. Instead I add an explicit array of the indices the test does not open, with a comment that every index of the list belongs either in ORDER or there. A separate test then reads iActiNameList the same way and walks both arrays. It reports any index outside the list, any index named twice across the two arrays, and any index of the list that is in neither, with the screen's class name beside it. The failures are collected and joined with newlines in the same style as the first test, so one run shows every problem at once.

This second test does not start any activity, so it is fast and its failures point at the arrays, not at a screen. It assumes that iActiNameList has exactly the 70 entries that ORDER and the skipped list account for, indices 0 through 69. That still has to be checked against AppManager. If the list is longer, the new test will rightly name the extra screens as neither opened nor skipped, and they then go into one array or the other.

For the ordering rule, the same test looks up the position of 58, 53 and 55 in ORDER and asserts that 58 comes first, with a message naming the dish list and dish info. The lookup returns ORDER.length for an index that is missing. A missing 58 then fails the ordering check instead of passing with -1. A missing 53 or 55 makes the comparison pass, but the coverage part already reports it as neither opened nor skipped, unless someone moves it into the skipped list on purpose.

With today's arrays, the coverage test sees 65 indices in ORDER and five skipped, none repeated, all below 70. Position(58) is 51 and positions 52 and 53 hold 53 and 55, so both ordering assertions hold. If someone added 12 to ORDER without taking it out of the skipped list, the test would report "12 is named twice". If ORDER listed 70 while the list ends at 69, it would report "70 is not an index of the list". In the screen test, for index 64 the sent bundle holds startp {24.9089, 118.5894} and endp {24.91, 118.6}. The screen passes only if its intent carries double arrays with those same values under those keys. A missing key gives "missing extra startp" in the collected failures.

The imports change with this work: Activity, Arrays, HashSet and Set, and assertTrue beside assertEquals. The javadoc of the screen test now says that the screen receives the extras, and the comment on ORDER stays true as written. No check is dropped or loosened. The class-name assertion stays in place and runs before the extras check. The failure collection and the final assertion keep their form. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 package com.garrorix.quanzhou;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.garrorix.quanzhou.activity.MenuWaterActivity;
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,16 @@
 			24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
 			49, 50, 51, 52, 54, 56, 57, 58, 53, 55, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
 
-	/** Each screen of AppManager's list opens, as the app starts it, with the extras its callers put. */
+	/**
+	 * Indices of AppManager's list that the test does not open. Every index of the list is either in ORDER
+	 * or here, so that a screen added to the list cannot go untested unnoticed.
+	 */
+	private static final int[] SKIPPED = {0, 12, 13, 15, 16};
+
+	/**
+	 * Each screen of AppManager's list opens, as the app starts it, with the extras its callers put, and the
+	 * screen receives every one of them.
+	 */
 	@Test
 	public void everyScreenInAppManagersListOpens() throws Exception {
 		Host host = new Host();
@@ -36,17 +50,70 @@
 				if (i == 58) { // the menu of this test, not one that an earlier test left
 					MenuWaterActivity.dishes = null;
 				}
-				AppManager.INSTANCE.startActivityByIndex(i, extras(i));
+				Bundle sent = extras(i);
+				AppManager.INSTANCE.startActivityByIndex(i, sent);
 				host.step();
 				if (i == 58) { // the dish list and dish info show what the menu has loaded
 					host.runUntil(() -> MenuWaterActivity.dishes != null && !MenuWaterActivity.dishes.isEmpty());
 				}
-				assertEquals(names.get(i), host.top().getClass().getName());
+				Activity screen = (Activity) host.top();
+				assertEquals(names.get(i), screen.getClass().getName());
+				assertReceived(sent, screen);
 			} catch (Throwable e) {
 				failed.add(i + " " + e);
 			}
 		}
 		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	/** ORDER and SKIPPED together hold each index of AppManager's list once, and the menu opens first. */
+	@Test
+	public void orderCoversAppManagersList() {
+		List<?> names = ReflectionHelpers.getField(AppManager.INSTANCE, "iActiNameList");
+		Set<Integer> seen = new HashSet<>();
+		List<String> wrong = new ArrayList<>();
+		for (int[] indices : new int[][] {ORDER, SKIPPED}) {
+			for (int i : indices) {
+				if (i < 0 || i >= names.size()) {
+					wrong.add(i + " is not an index of the list");
+				} else if (!seen.add(i)) {
+					wrong.add(i + " is named twice");
+				}
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!seen.contains(i)) {
+				wrong.add(i + " " + names.get(i) + " is neither opened nor skipped");
+			}
+		}
+		assertEquals(String.join("\n", wrong), 0, wrong.size());
+		assertTrue("the menu opens before the dish list", position(58) < position(53));
+		assertTrue("the menu opens before dish info", position(58) < position(55));
+	}
+
+	/** The position of the index in ORDER, or ORDER's length if it is not there. */
+	private static int position(int index) {
+		for (int p = 0; p < ORDER.length; p++) {
+			if (ORDER[p] == index) {
+				return p;
+			}
+		}
+		return ORDER.length;
+	}
+
+	/** Each extra that was put reaches the screen under the same key, with the same value. */
+	private static void assertReceived(Bundle sent, Activity screen) {
+		Bundle got = screen.getIntent().getExtras();
+		for (String key : sent.keySet()) {
+			assertTrue("missing extra " + key, got != null && got.containsKey(key));
+			Object want = sent.get(key);
+			Object have = got.get(key);
+			if (want instanceof double[]) {
+				assertTrue("extra " + key, have instanceof double[] && Arrays.equals((double[]) want, (double[]) have));
+			} else {
+				assertEquals("extra " + key, want, have);
+			}
+		}
 	}
 
 	/** The extras that the screen's callers put, with ids that the server stand-in holds. */
